Uploading through the multipart helper is limited to exactly one file per request. A caller that needs to send a log together with a screenshot, or several attachments under the same form fields, has to make one request per file and repeat the text fields each time. The server then sees unrelated uploads instead of one form submission. Allow a single request to carry any number of files, each under its own form field name and in a predictable order. Existing single-file callers must keep sending exactly the same bytes and getting the same results.

Today postFile writes the multipart body by hand. First come the text fields from parseParams, each introduced by "--" plus the boundary and ending with CRLF. Then comes one file part for key and filePath, which repeats the delimiter line, writes a Content-Disposition with name and filename, a Content-Type line, a blank line, the file bytes copied in 1024-byte chunks, and a CRLF. Last comes the closing "--boundary--" line. Only one file fits this shape because the file section is written inline, once, between the fields and the terminator. The FileInputStream also lives in the method-level fStream variable, which is closed in the shared finally block.

The format itself already supports more than one file. A file part is self-contained: it starts with the delimiter and ends with CRLF, and the terminator only has to come after the last one. The only thing that needs to change is that the file part has to be repeatable. The headers, the chunked copy and the trailing CRLF can be written in a loop as often as there are files.

I plan to pull the file part into a private static helper, writeFilePart. It receives the output stream, the delimiter ("--" plus boundary), the line ending, the field name and the path. It keeps the order of the current code. It creates the File, builds the Content-Disposition and Content-Type header text, writes the delimiter line and the headers, opens the FileInputStream, copies the file in 1024-byte chunks, and writes the closing CRLF. The helper opens its own input stream and closes it in a local finally, using the same "doPostFile, fileIn.close() error" log text. With many files this matters. If every stream waited in the outer finally, they would all stay open until the response had been read, and a method-level variable could only hold the last one anyway. So fStream leaves postFile's declarations and its close block leaves the outer finally, because nothing at that level opens a file any more.

The public entry point becomes postFiles(urlStr, param, files, ua). Here files maps each form field name to a file path, and the parts are written in the map's iteration order. That is the same rule the text fields follow through parseParams' LinkedHashMap, so a caller who wants a fixed order passes a LinkedHashMap. postFile keeps its signature. It builds a one-entry LinkedHashMap of key to filePath and calls postFiles. Once the loop over the files is done, postFiles writes the same "--boundary--" terminator as before. The comment that sat there described the file's CRLF and the terminator together. I am rewording it to say that each file part already ends with CRLF, which stays true now that the CRLF moves into the helper.

I considered a varargs or array version that takes pairs of names and paths. A Map is easier to read at the call site, and this file already passes form data around as Map<String, String>. The cost is that two files cannot share one field name, as an HTML input with the multiple attribute would. I accept that limitation. The servers this SDK talks to are probably addressed by distinct field names, and a map keyed by field name matches how the text fields are already modelled. Another option was to accept a list of File objects, but that would break the symmetry with postFile's string path and would move the filename logic out of this method.

Moving the copy loop out means the response-reading code in postFiles no longer inherits readLen and bufferBytes from the file section. Right now it reuses them with "readLen = -1;" and "bufferBytes = new byte[1024];". Those two lines have to become declarations, "int readLen = -1;" and "byte[] bufferBytes = new byte[1024];". The response handling itself is unchanged: the same gzip/"z" check, the same 1024-byte loop into ByteArrayBuilder, the same return.

For one example, take postFile with param "a=1", key "log" and filePath "/data/x.txt". Under the present lines the body is the "a" field part, then "--B\r\n", then `Content-Disposition: form-data; name="log"; filename="x.txt"` with CRLF, the multipart/form-data charset line, a blank line, the bytes of x.txt, CRLF, and "--B--\r\n". Under the new lines postFile hands {"log": "/data/x.txt"} to postFiles. One pass of the loop writes the same delimiter, headers, content and CRLF, and the same terminator follows. The body is byte for byte the same. The only visible difference is that the file stream is closed before the response is read instead of after, and no caller can observe that.

For a second example, call postFiles with param "a=1" and a LinkedHashMap of "log" to "/data/x.txt" and "shot" to "/data/y.png". Today this needs two requests, each repeating field "a". With the change it is one body: the "a" field part, the full "log" part ending in CRLF, then the full "shot" part ("--B\r\n", name="shot"; filename="y.png", headers, blank line, bytes of y.png, CRLF), and finally "--B--\r\n".

Failure behaviour stays as it is. The helper throws IOException from the stream writes and FileNotFoundException from opening the file. A null path makes new File throw a NullPointerException before the part's delimiter is written, which is the same point as today. All of these reach postFiles' catch (Exception e), which logs "doPostFile error" and returns null. If the second of two files is missing, the whole call returns null. The server gets a body with no terminator, and the caller gets no partial result. I prefer this to silently skipping a file, because a caller who asked for two attachments should not believe both arrived.

There are two edge cases in the map. A null files map is treated as no files, and an empty map gives the same result. The body is then the text fields followed directly by the terminator, which is valid multipart. I would rather allow that than fail the upload inside the try. A null key is still possible through postFile, since LinkedHashMap accepts it. It produces name="null" through string concatenation, exactly what the inline code produces today.

The boundary is still one random UUID per call, shared by all parts. The connection setup, timeouts, headers and the order of opening the output stream before writing are untouched, and the remaining resources keep their separate close attempts in the finally block. I also need to update the class-level comment, which now says postFile streams "one file". It should say that postFiles streams one or more files and that postFile is the single-file case.

A test should run a small local HTTP server that records the raw request body. Calling postFile should give a body identical to what the current implementation produces for the same fixed boundary. The easiest way to compare is to parse the parts and check their names, filenames and contents instead of matching the random boundary. Calling postFiles with two files in a LinkedHashMap should give exactly three parts in field-then-file order, each file's bytes should survive unchanged (including an empty file), and there should be a single terminator. A missing second path should make postFiles return null. A null or empty map should give a body with only the text fields.

doPostGZip and parseResponse are not involved. The new helper sits between postFile and parseResponse, so the upload code stays together. Apart from the new postFiles method, callers will not notice anything.

@@ -1,7 +1,8 @@
 /*
- * Sends HTTP POST requests and returns the raw response body bytes. The static postFile builds a
+ * Sends HTTP POST requests and returns the raw response body bytes. The static postFiles builds a
  * multipart/form-data body by hand over HttpURLConnection, taking its text fields from parseParams
- * and streaming one file after them. The instance method doPostGZip gzips a string body with
+ * and streaming one or more files after them; postFile is the single-file case. The instance
+ * method doPostGZip gzips a string body with
  * GZipUtil and sends it through an Apache HttpClient, then reads the reply with parseResponse.
  * Both paths decompress the reply when the server reports "gzip" or "z" content encoding.
  * doPostGZip stores its request in the public field request before executing it.
@@ -61,6 +62,23 @@
      */
     public static byte[] postFile(String urlStr, String param, String key,
                                   String filePath, String ua) {
+        Map<String, String> files = new LinkedHashMap<String, String>();
+        files.put(key, filePath);
+        return postFiles(urlStr, param, files, ua);
+    }
+
+    /**
+     * do post files
+     *
+     * @param urlStr request url
+     * @param param form params, "key=value" pairs joined by "&"
+     * @param files form field name of each file mapped to the path of the file to upload; the
+     *              parts are written in the map's iteration order, null or empty sends no file
+     * @param ua ua
+     * @return byte[], or null if any part of the request fails
+     */
+    public static byte[] postFiles(String urlStr, String param, Map<String, String> files,
+                                   String ua) {
         // A new random boundary per call separates the multipart parts and must not occur inside
         // any part's content.
         String boundary = UUID.randomUUID().toString();
@@ -69,7 +87,6 @@
         // Multipart headers and delimiters must end with CRLF, not a bare newline.
         String lineEnd = "\r\n"; // linend
         HttpURLConnection conn = null;
-        InputStream fStream = null;
         DataOutputStream requestStream = null;
         BufferedInputStream resStream = null;
         try {
@@ -115,32 +132,16 @@
             requestStream = new DataOutputStream(conn.getOutputStream());
             requestStream.write(builder.toString().getBytes("UTF-8"));
 
-            // file
-            File file = new File(filePath);
-            // write content to buffer
-
-            builder = new StringBuilder();
-            builder.append("Content-Disposition: form-data; name=\"" + key
-                + "\"; filename=\"" + file.getName() + "\"" + lineEnd);
-            builder.append("Content-Type: multipart/form-data; charset="
-                + "UTF-8" + lineEnd);
-            builder.append(lineEnd);
-
-            // write the request content to requestStream
-            requestStream.write((prefix + boundary + lineEnd).getBytes("UTF-8"));
-            requestStream.write(builder.toString().getBytes("UTF-8"));
-
-            // upload file
-            fStream = new FileInputStream(file);
-            int readLen = -1;
-            byte[] bufferBytes = new byte[1024];
-            // The file is copied in 1024-byte chunks, so it is never held whole in memory.
-            while ((readLen = fStream.read(bufferBytes)) != -1) {
-                requestStream.write(bufferBytes, 0, readLen);
-            }
-
-            // The CRLF ends the file content. "--boundary--" then closes the whole multipart body.
-            requestStream.write(lineEnd.getBytes("UTF-8"));
+            // files, one part each, in the iteration order of the map
+            if (null != files) {
+                for (Map.Entry<String, String> entry : files.entrySet()) {
+                    writeFilePart(requestStream, prefix + boundary, lineEnd, entry.getKey(),
+                        entry.getValue());
+                }
+            }
+
+            // Each file part already ends with CRLF. "--boundary--" then closes the whole
+            // multipart body.
             requestStream.write((prefix + boundary + prefix + lineEnd).getBytes("UTF-8"));
             requestStream.flush();
 
@@ -156,10 +157,10 @@
             }
 
             // content
-            readLen = -1;
+            int readLen = -1;
             ByteArrayBuilder outStream = new ByteArrayBuilder();
 
-            bufferBytes = new byte[1024];
+            byte[] bufferBytes = new byte[1024];
             while ((readLen = resStream.read(bufferBytes)) != -1) {
                 outStream.append(bufferBytes, readLen);
             }
@@ -170,6 +171,62 @@
         } finally {
             // Each resource is closed in its own try, so one failing close does not skip the rest.
             // disconnect comes last, after the streams.
+            if (null != requestStream) {
+                try {
+                    requestStream.close();
+                } catch (IOException e) {
+                    AppLogger.e("HTTPUtil", "doPostFile, reqOut.close() error", e);
+                }
+            }
+            if (null != resStream) {
+                try {
+                    resStream.close();
+                } catch (IOException e) {
+                    AppLogger.e("HTTPUtil", "doPostFile, resIn.close() error", e);
+                }
+            }
+            if (null != conn) {
+                try {
+                    conn.disconnect();
+                } catch (Exception e) {
+                    AppLogger.e("HTTPUtil", "doPostFile, conn.disconnect() error", e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes one file part: the delimiter line, its headers, a blank line, the file content and a
+     * closing CRLF. The file is opened only here and closed before returning, so at most one file
+     * is open at a time.
+     */
+    private static void writeFilePart(DataOutputStream requestStream, String delimiter,
+                                      String lineEnd, String key, String filePath)
+        throws IOException {
+        File file = new File(filePath);
+        // write content to buffer
+        StringBuilder builder = new StringBuilder();
+        builder.append("Content-Disposition: form-data; name=\"" + key
+            + "\"; filename=\"" + file.getName() + "\"" + lineEnd);
+        builder.append("Content-Type: multipart/form-data; charset="
+            + "UTF-8" + lineEnd);
+        builder.append(lineEnd);
+
+        // write the request content to requestStream
+        requestStream.write((delimiter + lineEnd).getBytes("UTF-8"));
+        requestStream.write(builder.toString().getBytes("UTF-8"));
+
+        // upload file
+        InputStream fStream = null;
+        try {
+            fStream = new FileInputStream(file);
+            int readLen = -1;
+            byte[] bufferBytes = new byte[1024];
+            // The file is copied in 1024-byte chunks, so it is never held whole in memory.
+            while ((readLen = fStream.read(bufferBytes)) != -1) {
+                requestStream.write(bufferBytes, 0, readLen);
+            }
+        } finally {
             if (null != fStream) {
                 try {
                     fStream.close();
@@ -177,28 +234,10 @@
                     AppLogger.e("HTTPUtil", "doPostFile, fileIn.close() error", e);
                 }
             }
-            if (null != requestStream) {
-                try {
-                    requestStream.close();
-                } catch (IOException e) {
-                    AppLogger.e("HTTPUtil", "doPostFile, reqOut.close() error", e);
-                }
-            }
-            if (null != resStream) {
-                try {
-                    resStream.close();
-                } catch (IOException e) {
-                    AppLogger.e("HTTPUtil", "doPostFile, resIn.close() error", e);
-                }
-            }
-            if (null != conn) {
-                try {
-                    conn.disconnect();
-                } catch (Exception e) {
-                    AppLogger.e("HTTPUtil", "doPostFile, conn.disconnect() error", e);
-                }
-            }
-        }
+        }
+
+        // The CRLF ends the file content.
+        requestStream.write(lineEnd.getBytes("UTF-8"));
     }
 
     /**
